The tab and pager coupling only knows how to append. Once a tab has been added there is no way to take it away again, so a screen that should drop a tab at runtime (for example hiding the nearby points tab when it no longer applies) has no option except tearing down and recreating the whole host, pager and adapter. Callers should be able to remove a tab by its tag and have the tab strip and the pages stay in the same order. Every remaining tab should keep its existing fragment, and the user should stay on the tab they were viewing when that tab is still there.

Today the adapter keeps a list of TabInfo entries parallel to the host's tabs. addTab writes the tag as the indicator, gives the host an empty content view, appends to the list, adds the spec to the host and calls notifyDataSetChanged. Everything else works by index: getCount is the list size, getItem builds a fragment from the entry at that position, onTabChanged moves the pager to the host's current index, and onPageSelected moves the host to the page index. Nothing ever shrinks the list, and there is no entry point that would.

Adding a removeTab is not just a matter of deleting from the list, for three reasons I can see in these lines. TabHost has no call that removes one tab, only clearAllTabs. FragmentPagerAdapter names each fragment it creates from getItemId, and the default id is the position, so after removing tab 0 the fragment made for position 1 would be looked up under id 0. Finally, getItemPosition is not overridden, so the pager assumes every page it holds is unchanged and never lets go of the page that disappeared.

For the host, my approach is to clear it and refill it from the list. To do that the list entry has to remember the tag, so TabInfo gains a tag field. Preparing a spec, meaning the tag as indicator and an EmptyTabFactory as content, moves into a small helper that both addTab and the rebuild use, so a rebuilt tab looks exactly like one added through addTab. I considered keeping the original TabSpec objects and re-adding them. Building fresh specs with newTabSpec is the safer choice, because the host keeps per-spec state that I would rather not reuse after a clear.

Refilling the host has a side effect. When the host has no current tab, adding the first spec selects it, which fires onTabChanged and would send the pager to page 0 while the pager still reports the old count. The rebuild therefore detaches the listener with setOnTabChangedListener(null) and reattaches this afterwards. Only after the host is refilled does removeTab call notifyDataSetChanged. If the pager dispatches onPageSelected while it settles, the host it writes to already has the new number of tabs.

For the fragments, each TabInfo gets a long id from a counter, and getItemId returns that id instead of the position. The counter starts at 0 and the caller adds its two tabs in order, so the ids are 0 and 1, exactly the positions the superclass used before. Fragment names stay the same in the ordinary case, and fragments restored after recreation still match. The getItem comment that says it runs only for a position without a fragment becomes slightly wrong, so it should talk about a tab id instead.

To let the pager move or drop pages correctly, getItemPosition needs to map a page object back to where its tab now sits. I override instantiateItem to record the id of each page the superclass returns, whether it was freshly built or found again by name. I override destroyItem to forget it. getItemPosition looks the object up, finds the index of that id in the list, and returns POSITION_NONE if the tab is gone. The lazy alternative is to always return POSITION_NONE. That would work because the stable ids bring the same fragments back, but it detaches and reattaches every live page on each addTab as well, which is needless churn.

Choosing which tab to show after a removal follows a simple rule. If the current tab sits after the removed one, it shifts down by one. If it sits before, it stays. If it is the removed one, the tab that now occupies that index is shown, or the last tab if the removed one was last. removeTab sets the host to that index and also calls viewPager.setCurrentItem(next, false) directly. The host ignores setCurrentTab for the index it already has, which is 0 straight after the rebuild, so onTabChanged alone would not always move the pager. Calling the pager directly without smooth scrolling avoids an animation across pages that no longer exist.

Take the two tabs the activity adds, balance at index 0 with id 0 and nearby points at index 1 with id 1, with nearby points showing. Today there is simply no way to remove balance. With the new lines, removeTab of the balance tag finds index 0 and current is 1. The list becomes just the nearby entry with id 1. The host is refilled with one tab, notifyDataSetChanged asks getItemPosition about both live pages: the nearby fragment maps to id 1, which is now at index 0, and the balance fragment maps to id 0, which is gone, so POSITION_NONE. next is 1 - 1 = 0, and the nearby fragment stays on screen without being rebuilt.

A second case is removing nearby points while it is showing. index and current are both 1, so next is Math.min(1, 0) = 0 and balance is shown. Removing a tag that no tab carries returns false and touches nothing. Removing the only tab leaves an empty list and an empty host, and the selection step is skipped because there is nothing left to select.

Some edge cases remain. If two tabs share a tag, only the first is removed, and the method comment says so. The fragment of a removed tab is detached by the superclass but not removed from the fragment manager, since that transaction is private to FragmentPagerAdapter. It lingers until the activity goes away. That costs a little memory but does not break correctness, because its id is never handed out again.

A more awkward case is recreation after a removal. The activity probably re-adds its tabs from scratch, so the ids restart at 0. A fragment restored under a higher id would then sit unused while a new one is built. That is acceptable for now, but worth remembering if removal becomes persistent.

Callers keep working unchanged. The constructor and addTab keep their signatures and results, removeTab is new, and the tag-as-indicator behaviour is preserved through the shared helper. The file header and the list comment need updating to describe removal and the id-based naming. The imports grow by ViewGroup for the instantiateItem and destroyItem overrides and by HashMap and Map for the page-id table.

A test should pin down several things. After removing an earlier tab, the host's tab count equals getCount and the same fragment instance is shown. getItemId of the remaining tab keeps its original value. getItemPosition returns POSITION_NONE for the removed tab's page. Removing the current last tab selects the new last index. Removing an unknown tag returns false and leaves both counts as they were.

@@ -1,9 +1,10 @@
 /*
  * Couples a TabHost and a ViewPager by index. The constructor makes this object the host's tab
  * listener and the pager's adapter and page listener. addTab appends a tab to the host and its
- * fragment class and arguments to a parallel list, and the pager builds each page's fragment from
- * that list. Choosing a tab moves the pager to the same index, and settling on a page selects the
- * same tab, so the two orders must stay equal.
+ * fragment class and arguments to a parallel list, and removeTab takes one out of both and
+ * rebuilds the host from the list. The pager builds each page's fragment from that list, keyed by
+ * an id that stays with the tab when others are removed. Choosing a tab moves the pager to the
+ * same index, and settling on a page selects the same tab, so the two orders must stay equal.
  */
 package com.novoda.oyster.adapter;
 
@@ -14,10 +15,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the tabs and the pager's pages in step: choosing a tab turns the pager to its page, and
@@ -29,16 +33,26 @@
     private final TabHost tabHost;
     private final ViewPager viewPager;
     /**
-     * Position i holds the fragment class and arguments for the host's tab i; getCount and getItem
-     * read only this list.
+     * Position i holds the id, tag, fragment class and arguments for the host's tab i; getCount,
+     * getItem, getItemId and getItemPosition read only this list.
      */
     private final List<TabInfo> tabs = new ArrayList<TabInfo>();
+    /**
+     * The tab id of each page the pager currently holds, so a page can be placed again after tabs
+     * before it are removed.
+     */
+    private final Map<Object, Long> pageIds = new HashMap<Object, Long>();
+    private long nextId;
 
     private static final class TabInfo {
+        private final long id;
+        private final String tag;
         private final Class<?> clss;
         private final Bundle args;
 
-        TabInfo(Class<?> clss, Bundle args) {
+        TabInfo(long id, String tag, Class<?> clss, Bundle args) {
+            this.id = id;
+            this.tag = tag;
             this.clss = clss;
             this.args = args;
         }
@@ -79,25 +93,114 @@
      * match; notifyDataSetChanged then lets the pager see the new count.
      */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+        prepareSpec(tabSpec);
+        tabs.add(new TabInfo(nextId++, tabSpec.getTag(), clss, args));
+        tabHost.addTab(tabSpec);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first tab with this tag from both the host and the pager and returns true, or
+     * returns false if no tab has it. The tab shown stays the same unless it is the one removed, in
+     * which case the tab now at that index, or the last one, is shown.
+     */
+    public boolean removeTab(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        int current = tabHost.getCurrentTab();
+        tabs.remove(index);
+        rebuildTabHost();
+        notifyDataSetChanged();
+        if (!tabs.isEmpty()) {
+            int next = current > index ? current - 1 : Math.min(current, tabs.size() - 1);
+            tabHost.setCurrentTab(next);
+            viewPager.setCurrentItem(next, false);
+        }
+        return true;
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * TabHost cannot remove a single tab, so the host is cleared and refilled from the list. The
+     * listener is detached meanwhile: refilling selects the first tab, and the pager must not
+     * follow it.
+     */
+    private void rebuildTabHost() {
+        tabHost.setOnTabChangedListener(null);
+        tabHost.clearAllTabs();
+        for (TabInfo info : tabs) {
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(info.tag);
+            prepareSpec(tabSpec);
+            tabHost.addTab(tabSpec);
+        }
+        tabHost.setOnTabChangedListener(this);
+    }
+
+    private void prepareSpec(TabHost.TabSpec tabSpec) {
         tabSpec.setIndicator(tabSpec.getTag());
         tabSpec.setContent(new EmptyTabFactory(context));
-        tabs.add(new TabInfo(clss, args));
-        tabHost.addTab(tabSpec);
-        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    /**
+     * Fragments are named by this id rather than by position, so a tab keeps its fragment when a
+     * tab before it is removed. Ids are handed out in the order tabs are added, starting at 0.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabs.get(position).id;
     }
 
     @Override
     public Fragment getItem(int position) {
         TabInfo info = tabs.get(position);
         // The fragment manager keeps fragments it has already made, so this runs only for a
-        // position without one. The class must be a Fragment with a public no-argument
+        // tab id without one. The class must be a Fragment with a public no-argument
         // constructor, as instantiate requires.
         return Fragment.instantiate(context, info.clss.getName(), info.args);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, tabs.get(position).id);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * A page moves to wherever its tab now is, and is dropped once its tab has been removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = pageIds.get(object);
+        if (id != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
